The date picker's sub-list adapter can highlight a selected item, but nothing can read that selection back. The picker cannot ask which row holds the selected year, month or day, for example to scroll to it after the list is rebuilt. There is also no way to clear the highlight. On top of that, moving the selection briefly adds a placeholder item to the caller's own list and removes it again, which fails outright on a list that cannot grow. The adapter should expose its selection as an index, a row and an item, allow it to be cleared, and redraw without touching the data list.

The adapter keeps the selection as an Integer called dataIndex. It starts at -1, and setSelectedItem overwrites it whenever the argument is not null. In getView, a row gets the highlight colour when its DataHolder's getIndex() compares equal to dataIndex. Any other row gets one of two shades depending on whether its position is even. The selection is tracked by item index and not by row, which is the right model. Month and day lists are rebuilt with different lower bounds, so the same month can sit in different rows over time.

The gap is that this state can only be written. Outside the adapter, nothing can learn which item is selected or where it sits in the list. The picker builds new adapters from getMonthList(minMonth, maxMonth) and getDayList(minDay, maxDay) and then calls setSelectedItem. After that, any code that wants to scroll the list to the highlighted row has to scan the items itself and repeat the adapter's own matching rule. It can also get that rule wrong. The highlight can't be removed either: once any value is set, some item stays highlighted if it matches.

The second problem is how setSelectedItem forces a redraw. It appends new DataHolder(null, null, null) to dataList, calls notifyDataSetChanged, removes the last element and notifies again. That list belongs to the caller, because the constructor and setDataList store the reference they are given. If the caller passes an unmodifiable or fixed-size list, the add throws. If dataList is null, which getCount otherwise tolerates as zero rows, the add throws a NullPointerException. The trick also only works because the list view rebinds later, during layout, after the placeholder is gone. If a bind ever ran between the two calls, getView would call getIndex().compareTo on a null index and crash.

A plain notifyDataSetChanged is enough here. The adapter does not override hasStableIds, and on that signal the list view probably rebinds every visible row through getView on its next layout. Every branch in getView already sets the background, so the highlight moves correctly once the rows are rebound. I will drop the placeholder and keep a single notification. I will also keep the rule that a null argument leaves the selection unchanged, and the comment that says so. Not every caller guards with a null check before calling, but the rule is unchanged, so nothing changes for them.

For reading the selection back I want three views of it. getSelectedIndex returns dataIndex as is, so -1 still means "never selected". getSelectedPosition returns the row whose item matches, or -1 when nothing matches. That is the number a list view needs for scrolling. getSelectedItem returns that DataHolder, or null. Its return type is the concrete DataHolder, so callers do not have to cast the way they do with getItem. clearSelection puts dataIndex back to -1 and redraws, but only if something was selected, so it does not trigger a rebind for nothing.

The matching rule must live in one place, or getView and getSelectedPosition could drift apart. I will move it into a private isSelected(row) method. It reads the item's index and treats a null index as not selected, and otherwise compares with compareTo against dataIndex exactly as today. getView uses it for its first branch, and getSelectedPosition loops over rows up to getCount() with it. Because the loop is bounded by getCount(), a null list gives position -1 and a null selected item instead of an exception.

I considered caching the selected row in a field instead of scanning. But setDataList can replace the list at any time, and the selection is deliberately an index, not a row, so a cached row would go stale. A linear scan over at most a few dozen years, twelve months or thirty-one days costs nothing. I also considered having setDataList reset the selection. I am keeping it as it is instead: the index survives a list swap, so the same month stays highlighted if it exists in the new range. The comment on setDataList should say that, since readers will now ask what happens to the selection.

An example: a month adapter built over indices 1 to 12 with setSelectedItem(3). Today getView highlights the third row, and nobody else can find out that it is row 2. With the change, getSelectedIndex gives 3, getSelectedPosition gives 2 and getSelectedItem gives that month's holder. If setDataList then installs a list running from 4 to 12, the index stays 3. No row is highlighted, getSelectedPosition gives -1 and getSelectedItem gives null. If the selection were 5 instead, getSelectedPosition would give 1, because the list now starts at 4.

Behaviour callers would notice is limited to the new methods and the end of the failure cases. setSelectedItem on an unmodifiable list or with a null dataList now works instead of throwing. An item whose index is null now simply draws unhighlighted instead of failing in compareTo. Colours, alternation by even and odd position, getCount, getItem and getItemId stay exactly as they are. The class comment and the note on dataIndex need updating to mention that the selection can be read back and cleared. The existing remark that setSelectedItem triggers a redraw stays true.

Tests should pin down the following. getSelectedPosition follows the item index and not the row, across setDataList calls with shifted ranges. Both getSelectedPosition and getSelectedItem report the no-match case as -1 and null. clearSelection returns getSelectedIndex to -1 and leaves no highlighted row. setSelectedItem(null) keeps the earlier selection. setSelectedItem succeeds on a list that rejects add. With a null list, the getters return -1 and null without throwing.

Nothing outside this class has to change. The picker's existing calls to the constructor, getItem, getCount and setSelectedItem keep their signatures and results. It can start using getSelectedPosition for scrolling whenever that is wanted.

@@ -2,7 +2,8 @@
  * Feeds a list view with DataHolder items. Each row shows the item's value with digits in Persian
  * script. The row whose item index equals the selected index gets a highlight colour, while the
  * other rows alternate between two shades by position. Rows reuse inflated views through a Holder
- * kept in the view tag, and setDataList and setSelectedItem trigger a redraw.
+ * kept in the view tag, and setDataList and setSelectedItem trigger a redraw. The selection can be
+ * read back as an item index, as a row of the current list or as the item itself, and cleared.
  */
 package leo.component.datepicker;
 
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * -1 until setSelectedItem is called; a row is highlighted only when its item index equals
-     * this value.
+     * -1 until setSelectedItem is called and again after clearSelection; a row is highlighted only
+     * when its item index equals this value.
      */
     private Integer dataIndex = -1;
 
@@ -41,7 +42,8 @@
 
     public void setDataList(List<DataHolder> dataList) {
         this.dataList = dataList;
-        // Makes the list view rebind its rows from the new list.
+        // Makes the list view rebind its rows from the new list. The selected index is kept, so the
+        // same item stays highlighted if the new list contains it.
         notifyDataSetChanged();
     }
 
@@ -59,6 +61,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item index last passed to setSelectedItem, or -1 when nothing is selected.
+     */
+    public Integer getSelectedIndex() {
+        return dataIndex;
+    }
+
+    /**
+     * Returns the row of the current list whose item index equals the selected index, or -1 when
+     * no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int row = 0; row < getCount(); row++) {
+            if (isSelected(row))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the current list that is selected, or null when no item matches.
+     */
+    public DataHolder getSelectedItem() {
+        int row = getSelectedPosition();
+        return row < 0 ? null : dataList.get(row);
+    }
+
+    private boolean isSelected(int row) {
+        // Items without an index are never highlighted.
+        Integer index = dataList.get(row).getIndex();
+        return index != null && index.compareTo(dataIndex) == 0;
     }
 
     @Override
@@ -80,7 +115,7 @@
         // Every branch sets a background, so a recycled view never keeps the previous row's
         // colour. With dataIndex 3, the item whose index is 3 is highlighted wherever it sits,
         // rows 0 and 2 get one shade and row 1 gets the other.
-        if (dataList.get(row).getIndex().compareTo(dataIndex) == 0) {
+        if (isSelected(row)) {
             holder.txtData.setBackgroundColor(Color.parseColor("#BBDEFB"));
         } else if (row % 2 == 0) {
             holder.txtData.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -95,10 +130,15 @@
         // A null argument leaves the current selection unchanged.
         if (selectedItem != null) {
             dataIndex = selectedItem;
-            // add and remove a placeholder item to force the list to redraw the selection
-            dataList.add(new DataHolder(null, null, null));
+            // Rebinding the visible rows moves the highlight; the data list itself is not touched.
             notifyDataSetChanged();
-            dataList.remove(dataList.size() - 1);
+        }
+    }
+
+    public void clearSelection() {
+        // Nothing to redraw when no selection was made.
+        if (dataIndex != -1) {
+            dataIndex = -1;
             notifyDataSetChanged();
         }
     }
